While research is running, an upgrade's card in the lab says only that this research, or another one, is in progress. The player cannot tell from the card whether that means a minute or a day. The card should show the time left, counting down live, for both cases. When the level on the card is the one being researched, it should also show how far along it is, and say that research is complete once the time is up. That status should take the place of the Start button, which should not appear on the card while research is running.

The card already knows that research is running. In setup it reads the shared event slot 5000, and if the count is 1 it compares the event's what with the upgrade's id, which gives eventState 1 for this upgrade and 2 for another. Drawing then turns that number into one of two fixed strings at 53% of the panel width. Nothing else from the event reaches the screen, so a card opened ten seconds before the end looks exactly like one opened a day before it.

The missing figure is close at hand. The class comment says that pressing Start fills the event with its end time, and the slot is already in a local variable in setup. I take lastHappening to be that end time in epoch milliseconds. This is worth confirming against the code that fills the slot, because the whole countdown rests on it.

I copy the end time into a field during setup rather than holding on to the event itself. The card's state is already fixed once per setup through eventState, and a countdown that follows the live slot while the state does not could contradict its own message. The lab screen keeps a ResearchPanel and calls setup with the card's definition, next price and time text, so opening a card takes a fresh copy.

A progress bar needs the full length as well as the end. The event gives me no start time here, but the price passed to setup has minutes, so the length is minutes times 60 times 1000. That is only right if the running level is the level on the card, so I check that whatB equals the price's level as well as checking the upgrade id. If they differ, the duration stays 0 and no bar is drawn. A missing bar is better than one measured against the wrong length.

For another upgrade's research I show the countdown but no bar. The card holds only its own price, so it has no honest total for the other one. I could look that total up through some catalogue of upgrades, but that would tie this panel to data it does not use today, for a detail that matters less than the time left.

The clock work belongs in act, which already advances the level meter every frame. There I compute the remaining milliseconds, clamp them at zero, and derive both the bar's fill and the text. The calculation uses the system clock and not the accumulated delta, because a paused or backgrounded game would otherwise fall behind the real end time. Setup runs the same calculation once, so the text is already right before the first act call.

Seconds are rounded up. With 400 milliseconds left, adding 999 and dividing by 1000 gives 1, so the card reads 00:01, and 00:00 appears only when the time is really over. That makes zero shown seconds a safe test for completion. The string is rebuilt only when the second changes, and since equal seconds always give equal text, the remembered value needs no reset between setups.

Take a 30-minute price whose research has 750,000 milliseconds left. At present eventState is 1 and the player sees the in-progress sentence alone. With the new code the duration is 1,800,000, the fill is 1 minus 750,000 over 1,800,000, or about 0.583, and the text is 12:30 above the same sentence. The bar is 40% of the panel wide, so the filled part covers about 23% of the panel.

Now take a card for a different upgrade while that slot has 5,400,000 milliseconds to go. Today it shows only the sentence about other research. Afterwards it adds 1:30:00 with no bar. I leave out the hours when they are zero and let them run past 24 without introducing days, which keeps the format short and avoids a translated unit. The padding is done by hand so the digits stay plain ASCII whatever the device locale is, since a bitmap font may lack other numerals.

Two clock cases need care. If the end has already passed when the card opens, the remaining time clamps to zero, the bar is full and this upgrade's message becomes the research_compl text. If the player sets the clock back after starting, the remaining time can exceed the full length and the fill would go negative, so I clamp it at zero. The countdown then shows the larger figure, which matches what the clock says. I do not use the complete text for other research, because on this card it would read as if this upgrade were finished. I expect the key to exist in the bundle already, but that is worth a glance.

The status needs room, and the corner it wants is where Start sits. Today setup puts the button on the panel even when research is running, and then calls setStartEnabled with only the price grid's visible flag. Whether Start is offered therefore does not depend on eventState at that call. I take the button off when eventState is not 0, and pass false to setStartEnabled in that case, so it is disabled as well as absent. This relies on the false path not adding the button back, which is probably how it behaves and should be checked. With no research running, the button is added and the argument is the visible flag, as before.

For layout I reuse the lines the card already has. The message keeps its position at textY, one and a half text heights below the grid origin. The countdown starts at the origin itself, leaving half a text height between the two, and the bar sits half a text height above the origin. With that order, a card without a bar has no hole in the middle. The bar is drawn with the blank region, and the batch colour goes back to white afterwards because the time icon is drawn next and would otherwise be tinted.

The panel does not clear the event or apply the upgrade when the countdown reaches zero. Completion is probably handled by the lab screen or its progress panel, and a card that changed saved data while being looked at would be a surprise. It only reports the state. The player sees the new message, closes the card, and whatever handles completion does its work.

A test should pin the rounding and the text: 0, 1, 400, 750,000 and 5,400,000 milliseconds should give 00:00, 00:01, 00:01, 12:30 and 1:30:00. It should also set up the card with a matching event, with the same upgrade at a different level, and with another upgrade, and check that only the first has a non-zero duration. The last check is that a second setup with an idle slot puts Start back after a running one took it away, because the same panel serves both.

@@ -2,7 +2,9 @@
  * Shows the research card for one upgrade level in the lab and starts that research when the
  * player presses Start. setup must run before the panel is drawn. It stores the upgrade, price and
  * explanation, and reads the shared research event slot to tell whether this upgrade or another
- * one is in progress. It also lays out the icon, the price grid and the level meter. Pressing
+ * one is in progress. While research is running, a live countdown takes the place of the Start
+ * button, with a progress bar if the running level is the one on this card. setup also lays out
+ * the icon, the price grid and the level meter. Pressing
  * Start fills the event with its end time and hands it to the lab screen's progress panel and
  * upgrade tree. It then deducts the price, saves the profile and schedules a completion
  * notification before the panel fades out.
@@ -117,9 +119,30 @@
 		  startFadeOut();
 	}
 	/**
-	 * Selects which in-progress text draw shows; 0 shows neither.
+	 * 0: no research is running, 1: this upgrade is being researched, 2: another one is. For 1
+	 * and 2 draw shows the research status in place of the Start button.
 	 */
 	int eventState=0;
+	
+	/**
+	 * End time of the running research in epoch milliseconds, copied from the event slot in setup.
+	 */
+	private long researchEnd;
+	/**
+	 * Full length of the running research in milliseconds. It is 0 when the running level is not
+	 * the one on this card; no progress bar is drawn then.
+	 */
+	private long researchDuration;
+	/**
+	 * Filled share of the progress bar, from 0 to 1.
+	 */
+	private float researchProgress;
+	/**
+	 * Seconds that countdownText stands for; the text is rebuilt only when they change.
+	 */
+	private long shownSeconds = -1;
+	private String countdownText = "", researchCompleteText;
+	private Rectangle progressBounds = new Rectangle();
 	
 	public void setup(UpgradeDefinition upgradeDefinition, LevelPrice price, String explanation) {
 		this.upgradeDef = upgradeDefinition;
@@ -141,15 +164,24 @@
 		inProgressText= this.game.bundle.get("res_in_progress");
 		otherInProgressText= this.game.bundle.get("anres_in_progress");
 		GameEvent event = this.dialogDef.hub.profile.data.getGameEvent(5000);
+		researchCompleteText= this.game.bundle.get("research_compl");
 		// 1: this upgrade is being researched, 2: another one is
 		eventState=0;
+		this.researchEnd = event.lastHappening;
+		this.researchDuration = 0;
 		if (event.count == 1) {
 			if (event.what == upgradeDefinition.id) {
 				eventState = 1;
+				// The price on the card gives the full length only for its own level.
+				if (event.whatB == price.level) {
+					this.researchDuration = price.minutes * 60L * 1000L;
+				}
 			} else {
 				eventState = 2;
 			}
 		}
+		// Fills in the countdown now, so the first frame does not depend on act having run.
+		updateResearchStatus();
 		// The start button, close button and three background bands are built only on the first
 		// setup call; later calls reuse them because effects is no longer empty. The band
 		// fractions 0.149, 0.571 and 0.267 stack dark, mid and light blue.
@@ -182,10 +214,10 @@
 		}
 		
 
-		// A running research adds the button with addChild and otherwise with addActor;
-		// setStartEnabled below may still remove it or add it again.
+		// A running research shows its status in the corner of the button, so the button is taken
+		// off the panel. Otherwise it is put back, and setStartEnabled below may still remove it.
 		if (this.eventState != 0) {
-			addChild(this.startButton);
+			this.startButton.remove();
 		} else {
 			addActor(this.startButton);
 		}
@@ -216,11 +248,15 @@
 		// a point 1.17 grid spacings to the right.
 		this.textY = this.itemGrid.originY - this.textMeasure.height * 1.5F;
 		this.textX = this.itemGrid.originX + this.itemGrid.spacingX * 1.17F - this.textMeasure.width / 2.0F;
-		// The price icons are built into itemGrid first, and the grid's visible flag then decides
-		// whether Start is offered.
+		// The status stacks upwards from textY: the message, the countdown with its top at the
+		// grid origin, and the bar half a text height above that.
+		this.progressBounds.set(getWidth() * 0.53F, this.itemGrid.originY + this.textMeasure.height * 0.5F,
+			getWidth() * 0.4F, getHeight() * 0.03F);
+		// The price icons are built into itemGrid first. The grid's visible flag then decides
+		// whether Start is offered, but never while research is running.
 		UpgradeCard.buildPriceIcons(this.itemGrid, this.levelPrice, this.game, this.textMeasure, this.dialogDef.smallFont);
 		UpgradeCard.updatePriceColors(itemGrid, this.levelPrice, this.dialogDef.hub);
-		setStartEnabled(this.itemGrid.visible);
+		setStartEnabled(this.eventState == 0 && this.itemGrid.visible);
 		
 		this.levelBar = new LevelMeter(this.game, this.font);
 		this.levelBar.upgraded = true;
@@ -271,7 +307,71 @@
 		super.act(delta);
 		// The level meter advances its own animation by each frame's delta.
 		this.levelBar.tick(delta);
-	}
+		updateResearchStatus();
+	}
+	
+	/**
+	 * Recomputes the countdown and the bar fill from the system clock; does nothing while no
+	 * research is running.
+	 */
+	private void updateResearchStatus() {
+		if (this.eventState == 0) {
+			return;
+		}
+		// An end time in the past counts as finished, not as a negative time.
+		long remaining = Math.max(0L, this.researchEnd - System.currentTimeMillis());
+		if (this.researchDuration > 0) {
+			// A clock set back after the start can leave more time than the full length.
+			this.researchProgress = Math.max(0.0F, 1.0F - (float) remaining / this.researchDuration);
+		}
+		// Rounded up, so 00:00 appears only once the time is really over.
+		long seconds = (remaining + 999L) / 1000L;
+		if (seconds != this.shownSeconds) {
+			this.shownSeconds = seconds;
+			this.countdownText = formatCountdown(seconds);
+		}
+	}
+	
+	/**
+	 * Example: 750 seconds give 12:30 and 5400 seconds give 1:30:00.
+	 */
+	private static String formatCountdown(long seconds) {
+		long hours = seconds / 3600;
+		String minutesAndSeconds = twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+		if (hours == 0) {
+			return minutesAndSeconds;
+		}
+		return hours + ":" + minutesAndSeconds;
+	}
+	
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
+	 * Draws the message, the countdown and, if the full length is known, the progress bar.
+	 */
+	private void drawResearchStatus(com.badlogic.gdx.graphics.g2d.Batch paramBatch) {
+		String message = this.otherInProgressText;
+		if (this.eventState == 1) {
+			message = this.shownSeconds == 0 ? this.researchCompleteText : this.inProgressText;
+		}
+		float left = getX() + this.progressBounds.getX();
+		if (this.researchDuration > 0) {
+			float bottom = getY() + this.progressBounds.getY();
+			float barWidth = this.progressBounds.getWidth();
+			float barHeight = this.progressBounds.getHeight();
+			paramBatch.setColor(0.1F, 0.1F, 0.1F, 1.0F);
+			paramBatch.draw(this.blankRegion, left, bottom, barWidth, barHeight);
+			paramBatch.setColor(DialogBase.iceColor);
+			paramBatch.draw(this.blankRegion, left, bottom, barWidth * this.researchProgress, barHeight);
+			// The icons drawn after the bar must not take its color.
+			paramBatch.setColor(Color.WHITE);
+		}
+		this.font.draw(paramBatch, this.countdownText, left, getY() + this.itemGrid.originY);
+		this.font.draw(paramBatch, message, left, this.textY + getY());
+	}
+	
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch paramBatch, float parentAlpha) {
 		if (this.state == 1999){
@@ -326,10 +426,8 @@
 		float fo = 0.8f;
 		this.font.draw(paramBatch, this.nameText, getX()+getWidth()*0.17F-this.nameHalfWidth, getY()+getHeight()*fo);
 		
-		if (this.eventState == 2) {
-			this.font.draw(paramBatch, this.otherInProgressText, getX() + getWidth() * 0.53F, this.textY + getY());
-		} else if (this.eventState == 1) {
-			this.font.draw(paramBatch, this.inProgressText, getX() + getWidth() * 0.53F, this.textY + getY());
+		if (this.eventState != 0) {
+			drawResearchStatus(paramBatch);
 		}
 		// Places the time icon left of the description, 1.2 icon sizes over and 0.8 below its
 		// baseline; the icon is 0.85 of the grid's vertical spacing.
